A transaction detail reports a refund amount but has no place for the date of the refund. Its other dates are separate properties, so any screen that shows the history of a transaction must collect the dates, skip the missing ones and sort them itself.

Let a detail carry an optional refund date, and let callers ask it for its dated steps in chronological order, oldest or newest first. Steps without a date are left out. Existing construction must keep compiling unchanged. The refund date takes part in equality and hashing, and it appears at the end of the printed form.

TransactionDetail already knows most of what a history view needs. Its printed form shows orderedAt, paidAt and registeredAt, and it also shows refundAmount. What it lacks is a date to go with that amount, so a caller can say how much was refunded but not when. It also offers no view of the dates as a sequence. Each of them is just one property among many.

The two gaps belong together. If I only add a refund date, each screen still has to write the same collecting and sorting code, now with one more nullable value to handle. If I only add an ordered view, the history stops before the refund, which is the step that a member asking about a refunded order cares about most. So I want the date and the ordered view to arrive as one feature.

The refund date has to be a constructor parameter. The neighbouring userImage shows what happens otherwise: it is assigned in the class body, so every instance holds null and nobody can supply a value. I put refundedAt last, after failDetail, and give it a default of null. TransactionDetailResponse constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. Until that mapping passes a refund date, its details simply have none.

I considered placing refundedAt beside the other dates in the parameter list, where it would read more naturally. That would shift every later argument of a positional call, and a Date? slot in the middle could either break the call or, worse, accept the wrong value. The end of the list is less tidy but safe. The same position then carries over to equals, hashCode and toString, because the comment at the top of the file asks for the same order in all three.

For the ordered view, I name the steps with a nested enum, TimelineStep, and pair each one with its date in a small TimelineEntry. Returning bare dates would not be enough, since a caller could not tell a payment from a refund. Returning display text would put wording and language into a class that only holds values. An enum leaves the label to the screen and still lets it branch on the step safely.

The link between a step and its property lives in dateOf, which is a when expression over the enum without an else branch. If someone later adds a step and forgets to connect it to a date, the compiler rejects the code. The alternative is a hand-written list of entries inside timeline, which is slightly shorter, but a forgotten entry there would go unnoticed. dateOf is also useful by itself when a caller wants the date of a single step.

timeline goes through the enum values, drops every step whose date is null and sorts the rest by date. Take a detail ordered on 1 March, paid on 3 March, with no registration date and refunded on 10 March. At present the refund date cannot be stored at all, and the caller has to assemble the other two dates. With the new code, timeline() gives ORDERED on 1 March, PAID on 3 March and REFUNDED on 10 March, and REGISTERED is absent.

Equal dates need a defined result, because an order paid immediately may well carry the same timestamp twice. sortedBy is stable, so steps that share a date keep the declaration order of the enum, and ORDERED comes before PAID. For newest first I reverse the sorted list instead of sorting in descending order. A descending sort is stable too, so it would still put ORDERED ahead of PAID on a tie, and the two directions would disagree. Reversing makes one an exact mirror of the other.

I do not try to correct odd data. If a registration date lies before the order date, REGISTERED comes first, because the view reports the dates as they are. Likewise, a refund amount without a refund date produces no REFUNDED entry. Guessing a date from the status or the amount would invent information, so the documentation of the property says that null means the date is not known. The result is never empty, since orderedAt is not nullable.

The three value methods must include the new property, otherwise two details that differ only in their refund date would count as equal. The effect on existing instances is small but real. When refundedAt is null, hashCode multiplies the former total by 31 and adds 0, so a total of 33 after failDetail becomes 1023. Equal objects still hash equally, and an in-memory hash collection does not depend on the particular number. I would only worry if some code stored these hashes, which is unlikely but worth checking.

The printed form changes as well. Today a detail without a failure ends in failDetail=null followed by the closing parenthesis. Afterwards it ends in failDetail=null, refundedAt=null and then the parenthesis. Everything before that point stays the same. I accept this because the file states that the three methods cover the same properties, and leaving out the refund date would make two unequal details print identically.

The comment at the top of the file gives the number of covered properties as seventeen, so it has to say eighteen. I also want it to mention that a new dated property needs its own TimelineStep, because the compiler cannot notice a date that nobody has connected to a step. The Chinese property list gets a line for refundedAt in the same style as its neighbours. The timeline itself stays out of equals, hashCode and toString, since it is derived entirely from properties that are already covered.

Tests should pin down the March example in both directions, a detail with only an order date yielding a single ORDERED entry, and a tie between order and payment that comes out mirrored when newestFirst is true. One more case should give a registration date earlier than the order date, to show that the dates decide and not the enum. On the value side, two details that differ only in refundedAt must be unequal, and two with equal refund dates must be equal and share a hash code. A construction without the new argument should leave refundedAt null.

@@ -2,8 +2,10 @@
  * Holds one transaction with its member, payment, shipping and failure details, and gives it value
  * semantics by hand instead of as a data class. The shared transaction values are passed to the
  * TransactionBase constructor, but reads go through this class's own properties. equals, hashCode
- * and toString each cover the same seventeen properties in the same order. A property added to one
- * must be added to the other two, or equal objects could hash differently.
+ * and toString each cover the same eighteen properties in the same order. A property added to one
+ * must be added to the other two, or equal objects could hash differently. The timeline is derived
+ * from the dated properties and is not covered by those three. A new dated property needs its own
+ * TimelineStep to show up in it.
  */
 package app.transaction
 
@@ -29,6 +31,7 @@
  * @property[paymentInfo] 付款情況
  * @property[shippingInfo] 郵寄配送方式
  * @property[failDetail] 失敗的原因以及狀況
+ * @property[refundedAt] 退款日期，null 表示沒有退款或日期不明
  * @param[key] 交易的key
  */
 
@@ -49,6 +52,7 @@
     val paymentInfo: TransactionPayment?,
     val shippingInfo: List<ShippingInfo>?,
     val failDetail: TransactionFail?,
+    val refundedAt: Date? = null,
 ) : TransactionBase(
     key = key,
     status = status,
@@ -63,6 +67,54 @@
      * property never makes two instances compare unequal.
      */
     val userImage: String? = null
+
+    /**
+     * The dated steps of a transaction. The declaration order matters: it decides which step
+     * comes first in the timeline when two steps share the same date.
+     */
+    enum class TimelineStep {
+        ORDERED,
+        PAID,
+        REGISTERED,
+        REFUNDED
+    }
+
+    /**
+     * One step of the timeline together with the date on which it happened.
+     */
+    data class TimelineEntry(
+        val step: TimelineStep,
+        val date: Date
+    )
+
+    /**
+     * Returns the date of the given step, or null when this transaction has no date for it.
+     * ORDERED always has a date.
+     */
+    fun dateOf(step: TimelineStep): Date? {
+        return when (step) {
+            TimelineStep.ORDERED -> orderedAt
+            TimelineStep.PAID -> paidAt
+            TimelineStep.REGISTERED -> registeredAt
+            TimelineStep.REFUNDED -> refundedAt
+        }
+    }
+
+    /**
+     * Lists the steps that have a date, oldest first, or newest first when newestFirst is true.
+     * Steps without a date are left out, so a refund whose date is unknown does not appear.
+     *
+     * The dates alone decide the order, even if a step is dated before the order itself. Steps
+     * with equal dates follow the order of TimelineStep, and newestFirst gives the exact reverse
+     * of the default list.
+     */
+    fun timeline(newestFirst: Boolean = false): List<TimelineEntry> {
+        val oldestFirst = TimelineStep.values()
+            .mapNotNull { step -> dateOf(step)?.let { date -> TimelineEntry(step, date) } }
+            .sortedBy { it.date }
+        return if (newestFirst) oldestFirst.asReversed() else oldestFirst
+    }
+
     /**
      * Because the class is final, the is check admits only TransactionDetail. Nullable fields
      * match when both are null, and the lists compare element by element in order, so the same
@@ -88,6 +140,7 @@
         if (paymentInfo != other.paymentInfo) return false
         if (shippingInfo != other.shippingInfo) return false
         if (failDetail != other.failDetail) return false
+        if (refundedAt != other.refundedAt) return false
 
         return true
     }
@@ -115,6 +168,7 @@
         result = 31 * result + (paymentInfo?.hashCode() ?: 0)
         result = 31 * result + (shippingInfo?.hashCode() ?: 0)
         result = 31 * result + (failDetail?.hashCode() ?: 0)
+        result = 31 * result + (refundedAt?.hashCode() ?: 0)
         return result
     }
 
@@ -127,7 +181,8 @@
                 " accountKey=$accountKey, name=$name, email=$email, id=$id," +
                 " paymentAmount=$paymentAmount, refundAmount=$refundAmount, orderedAt=$orderedAt," +
                 " paidAt=$paidAt, userImage=$userImage, registeredAt=$registeredAt," +
-                " transactionInfo=$transactionInfo, paymentInfo=$paymentInfo, shippingInfo=$shippingInfo, failDetail=$failDetail)"
+                " transactionInfo=$transactionInfo, paymentInfo=$paymentInfo, shippingInfo=$shippingInfo, failDetail=$failDetail," +
+                " refundedAt=$refundedAt)"
     }
 
 
